On the operation prohibit time screen, the error flag does not follow the enable switch. If the from and to times are equal and the error is showing, turning the switch off leaves the error in place, although the times no longer matter. Turning the switch on while equal times are already filled in raises no error either. Loading the stored times can also leave the flag wrong, because it is judged before those times have taken effect. The flag should match the current switch and times in these cases, and times the user has already picked must still be kept.

showError is driven from three places here. onTitleChanged runs whenever either time string changes, applyKeyInfo posts the flag once more after it has posted the stored times, and onSave posts it when the user saves. The third input to the decision is the enable switch, and its observer, onBackButtonVisibleChanged, never touches showError. It does nothing at all when the switch goes off, and when the switch goes on it only fetches the key info and perhaps applies it.

Take a from time of "22:00" and a to time of "22:00" with the switch on. The strings are equal, so hasChanged returns false and onTitleChanged posts true. The user now turns the switch off. Today the observer receives false, skips its only branch, and showError stays true, even though hasChanged returns true for a disabled switch. With the new behaviour the same event recomputes the flag, hasChanged returns true, and showError becomes false.

The opposite direction has the same gap. If both strings already hold "22:00" while the switch is off, the flag is false. Turning the switch on today reads the key info, finds the strings non-empty, discards the result and leaves the flag false. After the change, that event posts true immediately, so the user learns about the clash before trying to save. Whether the pickers can be used while the switch is off probably depends on the layout, but the view model should give the right answer either way.

The problem in applyKeyInfo is one of timing. It passes startTime and endTime to postValue and then calls hasChanged, which reads the value of the same LiveData objects. A posted value only becomes readable once the main thread has delivered it, so this check can still see the old, empty strings. Suppose the stored times are "22:00" and "6:00", the switch is on and both strings are empty. The check can then conclude that there is an error. Delivery of the two strings makes onTitleChanged post false, but if the load runs on a worker thread, which is probably the case, the stale true can be posted after that and win.

I could pass the key info times into hasChanged so that applyKeyInfo judges the right strings. That would still leave two writers competing over one flag, and the switch value may itself be freshly posted at that point. Dropping the post from applyKeyInfo is simpler. Both posted strings reach onTitleChanged, and by the time the second one arrives both values are current. I therefore want one small function, updateShowError, that posts the negation of hasChanged and is called only from the observers. The extra look at isEnabledOperationProhibitTime in onTitleChanged can go as well, since hasChanged already returns true when the switch is off.

Turning the switch on with both strings empty needs care. Recomputing straight away would flag an error that disappears as soon as the stored times arrive. In that case I leave the flag to the strings that applyKeyInfo posts, and recompute directly in every other case. If there is no key record, nothing is applied and the flag stays as it is, which is also what happens today.

The emptiness test is now needed before the load as well as after it. The later test must remain, because the user may pick a time while the key info is being fetched, and that choice must not be overwritten. I put the condition in areTimesEmpty so that the two tests cannot drift apart. One side effect is that switching on with a time already present no longer reads the key info, but the result of that read was thrown away anyway.

Tests should pin down that switching off with equal times clears the flag, and that switching on with equal times sets it. They should also cover switching on with empty strings and a record holding two different times, where the flag must end as false once all posted values are delivered. A last case should pick a time during the load and check that it survives. The fragment only calls public functions such as initialize and removeObservers, whose signatures are unaffected.

@@ -48,32 +48,29 @@
     val showTimeDialog = savedStateHandle.getLiveData("showTimeDialog", -1)
 
     /**
-     * Runs on each change to either time string; when the switch is off hasChanged returns true,
-     * so the error flag is posted as false.
-     */
-    private val onTitleChanged =
-        Observer<String> {
-            var show = false
-            if (!hasChanged()) {
-                show = isEnabledOperationProhibitTime.value!!
-            }
-            showError.postValue(show)
-        }
+     * Runs on each change to either time string, including the ones applyKeyInfo posts; when the
+     * switch is off hasChanged returns true, so the error flag is posted as false.
+     */
+    private val onTitleChanged = Observer<String> { updateShowError() }
 
     /**
      * Runs when the enable switch changes; on switching on, it reloads the stored times only if
-     * both strings are still empty, so times the user already picked are kept.
-     */
-    private val onBackButtonVisibleChanged: Observer<Boolean> = Observer {
-        if (it) {
+     * both strings are still empty, so times the user already picked are kept. The error flag then
+     * follows from the reloaded strings; in every other case it is recomputed here.
+     */
+    private val onBackButtonVisibleChanged: Observer<Boolean> = Observer { enabled ->
+        if (enabled && areTimesEmpty()) {
             runWithViewModelScope(false) {
                 val propertyKeyInfo = dataRepository.getPropertyKeyInfo(keyInfoId.value!!)
-                if (operationProhibitTimeFrom.value.isNullOrEmpty() && operationProhibitTimeTo.value.isNullOrEmpty()) {
+                // Checked again, because the user may pick a time while the key info loads.
+                if (areTimesEmpty()) {
                     propertyKeyInfo?.let {
                         applyKeyInfo(it)
                     }
                 }
             }
+        } else {
+            updateShowError()
         }
     }
 
@@ -96,6 +93,19 @@
         if (operationProhibitTimeFrom.value!!.isEmpty()) return false
         if (operationProhibitTimeTo.value!!.isEmpty()) return false
         return operationProhibitTimeFrom.value!! != operationProhibitTimeTo.value!!
+    }
+
+    // True while neither time has been loaded or picked
+    private fun areTimesEmpty(): Boolean {
+        return operationProhibitTimeFrom.value.isNullOrEmpty() && operationProhibitTimeTo.value.isNullOrEmpty()
+    }
+
+    /**
+     * Call this only from the observers, where the switch and both times already hold their new
+     * values.
+     */
+    private fun updateShowError() {
+        showError.postValue(!hasChanged())
     }
 
     private fun applyKeyInfo(keyInfo: PropertyKeyInfo) {
@@ -114,7 +124,8 @@
                 minuteTo.postValue(pair.second)
             }
         }
-        showError.postValue(!hasChanged())
+        // The posted times may not be readable through value yet, so the error flag is left to
+        // onTitleChanged, which runs when they arrive.
     }
 
     /**
